The course-count caption in the order list can disagree with the rows beneath it. The number is taken once, when the fragment is constructed, so a list that grows or shrinks afterwards still shows the old total. There is also no way to give the fragment its courses later, so one recreated by the framework stays empty.

The caption should always match the list being displayed. The owner should be able to call `setCourseList` at any time, before or after the view exists, either with a new list or with the same list after changing it. Existing construction, the caption wording and null handling must keep working.

The caption and the rows come from two different sources. The constructor that takes a list keeps the reference in `courseList` and copies its size into `countCourseNum`. When the view is built, the adapter gets the live list, while the caption is put together from the copied number. Nothing writes `countCourseNum` after construction, so the two agree only while the list keeps the size it had at that moment.

Suppose the owner constructs the fragment with a list of one course and adds two more before the view is built. The adapter is created over a list of three, yet the caption reads "共1门课程". If the size is read when the caption is written, the same sequence gives "共3门课程". With a list that never changes, say three courses from start to finish, both approaches give "共3门课程", so the ordinary case looks exactly as it does today.

The second gap is that courses can only arrive through a constructor. The framework recreates a fragment through the no-argument one, which starts with an empty `ArrayList`, so the caption reads "共0门课程" and the fragment offers nothing to correct it. `OrderActivity` holds the fragment in a field and constructs it with its `courseList`, so the owner has a natural place from which to supply courses again. What it lacks is a method to call.

The copied count is the root of the first problem, so I drop the field instead of trying to keep it up to date. A small helper, `showCourseCount`, takes the size from `courseList` each time it writes the text. Calling that helper only while the view is being built would fix the example above but not a change made while the list is on screen, so the caption also has to react to the adapter. `RecyclerView.AdapterDataObserver` exists for this purpose, and the adapter already has to be a `RecyclerView.Adapter` for `setAdapter` to accept it.

The observer needs three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. In the base class the range callbacks do not fall through to `onChanged`, so overriding only that one would miss a single inserted or removed row. Moves and content changes leave the number of courses as it was, so I leave those alone. I count `courseList` and not `adapter.getItemCount()`, because the caption counts courses, and an adapter is free to report extra rows such as a footer.

For late delivery I add `setCourseList`. It separates two cases by reference. If the argument is the list already held, the caller has changed it in place, so `notifyDataSetChanged` is enough: the rows reload and the observer rewrites the caption. If it is a different list, the current adapter was built over the old one, so a new adapter is needed. Rebuilding in both cases would be shorter, but it would replace the adapter for no reason and could disturb the scroll position. The in-place case relies on `OrderListAdapter` reading the list it was given and not a private copy. The file's own header says later changes reach the rows through the adapter, so that is probably so, but it is worth checking.

Creating the adapter now happens on two paths, first view creation and list replacement, so it moves into `bindAdapter`. That method creates the adapter, registers the observer, attaches the adapter to the `RecyclerView` and writes the caption. The caption's `TextView` therefore has to be looked up before `bindAdapter` runs, which reverses the present order in `initView`. One observer instance can serve every adapter, since each new adapter is a separate observable and registration happens once per adapter.

Timing matters for the setter. Before the view exists `adapter` is null, so the method only stores the list, and `initView` later builds from whatever is stored. If the fragment's view is torn down and built again, `initView` makes a fresh adapter over the current list and the caption is counted afresh. A call between those two moments touches the old views, which is harmless, and the stored list is still what the next view shows. Like any call that touches views, it belongs on the main thread, and its comment says so.

Null needs care because the present constructor accepts it: the count stays at 0 and the null still goes to the adapter. I keep both halves. `showCourseCount` treats null as 0, and `bindAdapter` passes the reference on untouched, so whatever the adapter does with null today it still does. The constructor comment names the field that goes away and the file header describes the stale caption, so both have to be rewritten.

Tests should pin down the caption after a list grows between construction and view creation, after the same list is changed and passed to `setCourseList` again, and after a different list replaces it. A fragment from the no-argument constructor should show 0 and then the right number once it is given courses, whether that happens before or after its view is built. Single-row insert and remove notifications deserve their own case, because they go through different callbacks from a full reload.

@@ -1,8 +1,8 @@
 /*
- * Shows the order's courses as a vertical list with a course-count caption. The constructor
- * receives the list and records its size at that moment. Later changes to the list reach the rows
- * through the adapter, but the caption keeps the old count. The no-argument constructor, which the
- * framework uses when it recreates a fragment, starts with an empty list and a count of zero.
+ * Shows the order's courses as a vertical list with a course-count caption. Later changes to the
+ * list reach the rows through the adapter, and the caption is recounted from the list whenever the
+ * adapter reports them. The no-argument constructor, which the framework uses when it recreates a
+ * fragment, starts with an empty list; setCourseList can supply the courses afterwards.
  */
 package com.syvibex.mproduct.View.edu.order;
 
@@ -35,21 +35,35 @@
     private TextView countCourse;
 
     private List<CourseInfoApi.CourseInfoBean> courseList = null;
-    private int countCourseNum = 0;
+    // Moved rows and rows with new content do not alter the count, so only these three matter.
+    private final RecyclerView.AdapterDataObserver countObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showCourseCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showCourseCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showCourseCount();
+                }
+            };
 
     public OrderListFragment() {
         courseList = new ArrayList<>();
     }
 
     /**
-     * A null list leaves countCourseNum at 0, but the null is still handed to the adapter in
-     * initView.
+     * A null list is counted as 0 courses, but the null is still handed to the adapter in
+     * bindAdapter.
      */
     public OrderListFragment(List<CourseInfoApi.CourseInfoBean> argCourseList) {
         courseList = argCourseList;
-        if (argCourseList != null) {
-            countCourseNum = argCourseList.size();
-        }
     }
 
     @Override
@@ -57,6 +71,21 @@
         View tempView = argInflater.inflate(R.layout.fragment_order_list, argView, false);
         initView(tempView);
         return tempView;
+    }
+
+    /**
+     * Shows the given courses. Pass the list already held to reload it after changing it. Before
+     * the view exists the list is only kept for initView. Call this on the main thread.
+     * @param argCourseList courses to show
+     */
+    public void setCourseList(List<CourseInfoApi.CourseInfoBean> argCourseList) {
+        boolean isSameList = argCourseList == courseList;
+        courseList = argCourseList;
+        if (adapter != null && isSameList) {
+            adapter.notifyDataSetChanged();
+        } else if (adapter != null) {
+            bindAdapter();
+        }
     }
 
     /**
@@ -81,10 +110,20 @@
                     }
                 }
         );
+        countCourse = (TextView) argView.findViewById(R.id.pay_course_count);
+        bindAdapter();
+    }
+
+    // Builds an adapter over the current list; needs recyclerView and countCourse to be set.
+    private void bindAdapter() {
         adapter = new OrderListAdapter(courseList);
+        adapter.registerAdapterDataObserver(countObserver);
         recyclerView.setAdapter(adapter);
+        showCourseCount();
+    }
 
-        countCourse = (TextView) argView.findViewById(R.id.pay_course_count);
+    private void showCourseCount() {
+        int countCourseNum = courseList == null ? 0 : courseList.size();
         // Example: a list of three courses gives "共3门课程".
         countCourse.setText("共"+ countCourseNum + "门课程");
     }
